A new route can be mailed with its aid, index, destination, mask and gateway, but there is no way to say which interface it should use. The command already requires its subclasses to supply a message key for the interface, yet the message for a new route never carries one. Callers should be able to choose an interface for a new route and have it sent along. The choice is optional: without one, the message must stay exactly as it is today. An interface chosen for one route must not slip into the next route loaded from the panel.

The class asks every subclass for getRouteInterfaceConstant, next to the keys for index, destination, mask and gateway. The other keys have a stored value behind them, and mailNewTable pairs each key with its value. For the interface there is only the key. mailNewTable stores aid, index, destination, mask and gateway and then mails, so a caller who knows the interface has nowhere to put it and the message says nothing about it.

What is missing is therefore small: a stored value, a way to set it, and a line in mailNewTable that uses the key. RouteTableTransportMessageCommand extends this class, and since the key is abstract here, it probably has a real answer for it already. No new abstract method is needed, which matters because another one would break that subclass.

The main decision is what to send when no interface is chosen. The simplest approach would be to treat it like the gateway and always store it, empty or not. I don't want that. Today the message has no interface key at all, and a receiver may well tell a missing key from an empty one. Leaving the key out unless there is something to say keeps the message for every present caller the same, key for key. So the interface is conditional while the five existing values stay unconditional.

Take aid "A1", index "1", destination "10.0.0.0", mask "255.0.0.0" and gateway "10.1.1.1". Under the present lines mailNewTable stores those five values and nothing more. Under the new lines, with no interface set, it stores the same five in the same order. If the caller also passes " ETH1 " as the interface, a sixth value, "ETH1", goes in under the interface key after the gateway. Under the present lines that sixth value can't be expressed at all.

The setter is where I settle what counts as no interface. The value most likely comes from a text field or a selection, so null, an empty string and a string of blanks should all mean the same thing. I trim there and turn null into an empty string, so the stored field is never null and the check before sending is just a length test. The setters for the other values, such as setGateway, store what they are given, and I leave them alone because changing them would alter what gets mailed today.

setTableContents needs a decision too. It fills the other values from the panel in one go, so after it runs the command describes a different route. If the interface survived that call, one picked for the first route would silently be mailed with the second. Clearing it there avoids that. The consequence is an order for callers: load the panel first, then set the interface. I want that written down both at the clearing line and on the setter, because the reverse order would lose the choice without any sign.

It would be tidier to read the interface from the panel together with the gateway and the rest. However, the lines in setTableContents give me no evidence that RouteTableInfoPanel offers such a value, and I don't want to rest this on a getter that may not exist. A separate setter works whatever the panel holds. If the panel gains an interface field later, the clearing line is the natural place to read it.

Deleting a route stays as it is. That message identifies a route by aid, index and destination and already leaves out mask and gateway, so an interface has no more business there than they do. The only thing to touch is the comment naming what is left out, so nobody wonders whether the interface was forgotten.

Two things remain to be checked outside this class. The setter is an addition on the class rather than an implementation of something in IRouteTableTransportMessageCommand, so it carries no Override annotation, and code that holds only that interface type probably can't reach it until the interface is extended. Also, whatever consumes the envelope for a new route has to read the interface key for the choice to take effect. Until it does, the extra value is probably just ignored, and only when a caller opted in.

A test can use a small subclass returning fixed keys and a stub node view whose router keeps the envelope. It should pin down that a new route without an interface has no interface key at all, not merely an empty value. With " ETH1 " it should find "ETH1" under the key, and with null or blanks it should find no key. It should also set an interface, load a panel and confirm the next message has none, then set one after loading and confirm it is sent. A delete mailed with an interface set should still hold only its three values.

@@ -32,6 +32,13 @@
 	private String strDestination = "";
 	private String strMask = "";
 	private String strGateway = "";
+
+	/**
+	 * Interface for a new route. It is optional: while it is empty, a new route is mailed
+	 * without the interface key. Never null, see setInterface.
+	 */
+	private String strInterface = "";
+
 	private INodeView nodeView;
 
 	/**
@@ -85,6 +92,12 @@
 
 	protected abstract String getRouteGatewayConstant();
 
+	/**
+	 * Get key of the route interface. The key is put in the message for a new
+	 * route only when an interface has been set
+	 * 
+	 * @return string name
+	 */
 	protected abstract String getRouteInterfaceConstant();
 
 	protected abstract String getAidConstant();
@@ -148,7 +161,8 @@
 	@Override
 	public void mailDeleteTable()
 	{
-		// A delete carries only aid, index and destination; mask and gateway are not sent.
+		// A delete carries only aid, index and destination; mask, gateway and interface are not
+		// sent.
 		IStringMessage lMessage = new StringMessage("");
 		lMessage.setString(getAidConstant(), strAid);
 		lMessage.setString(getRouteIndexConstant(), strIndex);
@@ -163,7 +177,8 @@
 	@Override
 	public void mailNewTable()
 	{
-		// Sends all five stored values, so setTableContents or the setters must run first.
+		// Always sends aid, index, destination, mask and gateway, so setTableContents or the
+		// setters must run first.
 		IStringMessage lMessage = new StringMessage("");
 		lMessage.setString(getAidConstant(), strAid);
 		lMessage.setString(getRouteIndexConstant(), strIndex);
@@ -171,6 +186,13 @@
 		lMessage.setString(getRouteMaskConstant(), strMask);
 		lMessage.setString(getRouteGatewayConstant(), strGateway);
 
+		// The interface is optional. Without one its key is left out altogether, rather than
+		// sent with an empty value.
+		if (hasInterface())
+		{
+			lMessage.setString(getRouteInterfaceConstant(), strInterface);
+		}
+
 		mailIt(getNewConstant(), lMessage);
 	}
 
@@ -189,6 +211,10 @@
 		strDestination = aPanel.getDestination();
 		strMask = aPanel.getMask();
 		strGateway = aPanel.getGateway();
+
+		// The interface is not taken from the panel. Drop the one chosen for the previous route,
+		// so that it is not mailed with this one; setInterface has to be called after this.
+		strInterface = "";
 	}
 
 	/**
@@ -251,4 +277,28 @@
 		this.strGateway = strGateway;
 	}
 
+	/**
+	 * Set value of interface. It is only used for a new route, and it is
+	 * cleared by setTableContents, so call this after the table contents are
+	 * set
+	 * 
+	 * @param anInterface
+	 *            value, surrounding blanks are ignored; null or blank if the
+	 *            route is to be mailed without an interface
+	 */
+	public void setInterface(String anInterface)
+	{
+		strInterface = (anInterface == null) ? "" : anInterface.trim();
+	}
+
+	/**
+	 * Tell whether an interface has been chosen for the new route
+	 * 
+	 * @return true if there is an interface to send
+	 */
+	private boolean hasInterface()
+	{
+		return strInterface.length() > 0;
+	}
+
 }
